The weight, height and target weight fields accept any text, and some of it ends up as a wrong profile. "72,5" is not understood, so a new user silently gets the default weight. "0", "-5" and "NaN" are saved as real measurements. When editing, a typo in the target weight erases the existing target.

A decimal comma should work like a decimal point. Only finite numbers above zero should be stored; anything else should count as unreadable text. While editing, an unreadable target weight should keep the current one, and blank text should still clear it.

All three measurements go through a bare `toFloatOrNull()` today, in both branches of `invoke`. That function answers only one question, whether the text is a floating-point literal. The form needs two further answers: whether the text is a number as a person would write it, and whether that number can be a weight or a height. The gap shows up as three different faults, and they share this one cause.

The first fault is the decimal comma. `toFloatOrNull()` accepts only a point, so "72,5" returns null. In the onboarding branch the elvis operator then supplies 70f, and the new profile carries a weight the user never typed. In the editing branch the same text leaves `base.weight` in place, so the user's change is ignored. Many people write decimals with a comma, so this is ordinary input and not a rare slip.

The second fault is the opposite one: text that parses but makes no sense. "0" gives 0f, "-5" gives -5f, and "NaN" gives a NaN float. None of these is null, so the fallback never runs and the value goes into the profile. An exponent can do the same, because "1e40" overflows to infinity. `effectiveAge` and other readers of the profile probably assume a sensible weight and height, although I would have to check how they react to such values.

The third fault exists only in the editing branch. `targetWeight` there is whatever `targetWeightStr.value.toFloatOrNull()` returns, so "65kg" and an empty field both become null. An empty field is a reasonable way to say that there is no target any more. "65kg" is a typing mistake, and losing the stored target because of it is inconsistent with the two lines above, where unreadable weight or height keeps the value from `base`.

I want one rule for reading a measurement, used at all six parsing sites. A private `parseMeasurement` replaces each comma with a point, calls `toFloatOrNull()`, and returns the number only if it is finite and greater than zero. It returns null in every other case, so the existing `?: 70f`, `?: 175f`, `?: base.weight` and `?: base.height` stay as they are. The defaults therefore do not change; they only apply to more kinds of bad text.

I considered a plausible range, such as a minimum and maximum weight. The defaults of 70 and 175 suggest kilograms and centimetres, but nothing in these lines fixes the unit, and a limit chosen here could reject a real person. Finite and above zero is true of any weight or height in any unit, so I stop there. I also considered a locale-aware `NumberFormat`, but it can accept a numeric prefix and ignore the rest, and the same text would then mean different things on different devices.

The comma replacement has a cost that I accept. "1,250" meant as a thousands group is rejected today and will be read as 1.25. A four-digit weight or height is very unlikely in this form, whereas a decimal comma is common. Text with both separators, such as "1,072.5", turns into "1.072.5", which does not parse, so it still counts as unreadable, as it does now.

The target weight in the editing branch needs a decision that a single null cannot express, because blank and unreadable must lead to different results. I put it in a small private function, `editedTargetWeight`, which takes the text and the existing target. Blank text gives null, a usable number gives that number, and anything else gives the existing target. `isBlank()` also covers a field that holds only spaces, which ends up as null today, so that case keeps its result. If the profile has no target, unreadable text still gives null.

Take the onboarding branch with weight "72,5" and height "0". The present lines produce a weight of 70f and a height of 0f. The new lines produce 72.5f and 175f. For editing, take a base profile with weight 80f and target 75f, and the texts "-5" and "65kg". The present lines produce a weight of -5f and a null target. With the new lines the weight stays 80f and the target stays 75f.

The onboarding target is simpler. There is no earlier profile to fall back on, so an unreadable target remains null, and a goal of "maintain" still forces null before the text is looked at. I do not add that "maintain" rule to the editing branch. The present comment says on purpose that the goal gets no special case there, and changing it would be a separate decision about behaviour. One result may surprise somebody: typing "0" as the target while editing keeps the old target instead of storing zero. Clearing the field is the way to remove it.

A profile saved earlier may already hold a zero or negative weight. Bad text while editing falls back to `base.weight`, so such a value survives until the user enters a proper one. I leave it, because repairing stored data goes beyond reading the form. The comments above both parsing blocks describe the old rule, including the claim that the target has no fallback, so they have to be rewritten. The class documentation should state the shared rule too.

Tests can construct the editing variant with a recording callback and check the profile it receives. They should pin "72.5" and "72,5" to the same weight, and check that "0", "-5", "NaN", "1e40" and "abc" each keep the base weight and height. For the target they should cover four cases: a number, an empty string, spaces only, and "65kg". The onboarding branch needs the same bad texts checked against 70f and 175f, plus a "maintain" goal with a valid target text, which must still give null.

@@ -15,6 +15,11 @@
  * Builds a [UserProfile] from the form fields and recomputes its age with [effectiveAge].
  * Mode 0 (onboarding) hands the new profile and the entered name to [SaveProfileTask];
  * mode 1 (editing) merges the fields onto an existing profile and passes the result to a callback.
+ *
+ * Weight, height and target weight arrive as free text, and both modes read them by the same rule:
+ * a comma counts as a decimal point, and only a finite number above zero is accepted. Other text
+ * never reaches the profile as a number. Onboarding then uses a default, or no target weight, and
+ * editing keeps what the existing profile has. Only a blank target weight clears the target.
  */
 class ProfileUpdateAction : xi.a_2 {
     /**
@@ -36,6 +41,11 @@
     private val nameStr: MutableState<String>
     private val genderStr: MutableState<String>
     private val goalStr: MutableState<String>
+    /**
+     * Target weight as typed. Blank text means that there is no target. Text that is not blank but
+     * holds no usable number is a typing mistake, and mode 1 must not treat it as blank, because
+     * that would erase the target the profile already has.
+     */
     private val targetWeightStr: MutableState<String>
     private val activityStr: MutableState<String>
 
@@ -89,23 +99,52 @@
         extra = displayName
     }
 
+    /**
+     * Reads a weight or height as typed, or returns null when the text holds no usable number.
+     *
+     * A comma is taken as a decimal point, so "72,5" and "72.5" both give 72.5f. Text with both
+     * separators, such as "1,072.5", ends up with two points and is rejected.
+     *
+     * toFloatOrNull also accepts "0", "-5" and "NaN", and it turns "1e40" into infinity. None of
+     * these can be a measurement, so they give null as well. There is no upper limit, because the
+     * text does not say which unit it is in.
+     */
+    private fun parseMeasurement(text: String): Float? {
+        val value = text.replace(',', '.').toFloatOrNull() ?: return null
+        return if (value.isFinite() && value > 0f) value else null
+    }
+
+    /**
+     * Decides the target weight of an edited profile from the typed text and the existing target.
+     *
+     * Blank text removes the target, and a usable number replaces it. Anything else, such as
+     * "65kg", leaves the existing target alone, which may itself be null.
+     */
+    private fun editedTargetWeight(text: String, existing: Float?): Float? {
+        if (text.isBlank()) {
+            return null
+        }
+        return parseMeasurement(text) ?: existing
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
                 val vm = target as AppViewModel
                 @Suppress("UNCHECKED_CAST")
                 val displayName = extra as MutableState<String>
-                // Text that does not parse falls back to 70 and 175: "abc" gives 70f, while "72.5"
-                // gives 72.5f. targetWeight is null when the goal is "maintain" or the text does
-                // not parse.
+                // Text without a usable number falls back to 70 and 175: "abc" and "0" give 70f,
+                // while "72.5" and "72,5" give 72.5f. targetWeight is null when the goal is
+                // "maintain" or the text has no usable number, as there is no earlier target to
+                // keep.
                 val profile = UserProfile(
-                    weight = weightText.value.toFloatOrNull() ?: 70f,
-                    height = heightText.value.toFloatOrNull() ?: 175f,
+                    weight = parseMeasurement(weightText.value) ?: 70f,
+                    height = parseMeasurement(heightText.value) ?: 175f,
                     name = nameStr.value,
                     gender = genderStr.value,
                     goal = goalStr.value,
                     targetWeight = if (goalStr.value == "maintain") null
-                        else targetWeightStr.value.toFloatOrNull(),
+                        else parseMeasurement(targetWeightStr.value),
                     activityLevel = activityStr.value
                 )
                 // Age is filled in after the profile is built, because effectiveAge reads that
@@ -120,13 +159,13 @@
                 val base = target as UserProfile
                 @Suppress("UNCHECKED_CAST")
                 val next = extra as (UserProfile) -> Unit
-                // Unparseable weight or height keeps the existing value. Target weight has no such
-                // fallback: blank text sets it to null, and a "maintain" goal gets no special case
-                // here.
-                val weight = weightText.value.toFloatOrNull() ?: base.weight
-                val height = heightText.value.toFloatOrNull() ?: base.height
+                // Weight, height or target weight without a usable number keeps the existing value.
+                // Target weight differs in one point: blank text sets it to null. A "maintain" goal
+                // gets no special case here.
+                val weight = parseMeasurement(weightText.value) ?: base.weight
+                val height = parseMeasurement(heightText.value) ?: base.height
                 val name = nameStr.value
-                val targetWeight = targetWeightStr.value.toFloatOrNull()
+                val targetWeight = editedTargetWeight(targetWeightStr.value, base.targetWeight)
                 val updated = base.copy(
                     weight = weight,
                     height = height,
